On the class configuration screen, the action button accepts any selection whose total number of slots is right, even when the slots are spread unevenly. With two date ranges and a frequency of 3, someone can pick five slots in the first range and one in the second and still go on to the prorate check. The product frequency is meant per date range, so such a booking is wrong from the start. An uneven selection should be refused with the same snackbar as a wrong total, and evenly filled selections should go through as they do today.

The condition behind the action button is a single multiplication: `selectedSlots.size() * freq == slots.size()`. The comment above it promises more than that, since it says that exactly frequency picks are required per date range. The code only compares totals, so it cannot tell a balanced selection from a lopsided one. When it passes, the button is disabled and, as the class comment says, a prorate check goes out, so the mistake travels on towards checkout.

Take two date ranges and a frequency of 3. Six slots split three and three give 2 * 3 == 6, which passes and should. Six slots split five and one also give 2 * 3 == 6, and they pass too, although one range is two picks over and the other two short. A total of 5 or 7 is refused. So the gap is only the distribution, and the total comparison is worth keeping as the first test.

The adapter that fills the list may already cap the picks per range, but that still has to be checked, and I do not want the rule to depend on it. The `slots` list is a public field that other code changes directly; a click listener removes entries from it, for instance. The button is the last point before a request leaves the screen, so it is the sensible place to enforce what its own comment states.

The obvious approach would be to walk `selectedSlots` and count the chosen slots for each row. That needs an identifier from `WorkshopProgram`, and I would have to confirm which accessor matches the one on a slot. I can avoid the question, because every `WorkshopDay` already carries its date range id and its start and end dates. Once the total equals ranges times frequency, and each slot belongs to one of the listed ranges, a short range is only possible if another is overfull. It is therefore enough to refuse any range holding more than `freq` picks. In the five and one case, the first slot finds five picks in its range, 5 > 3, and the selection is refused. In the three and three case every count is 3, and it passes.

For deciding that two slots share a range, I compare the id together with both dates. The dates alone would lump together two ranges that run over the same period under different ids, and a correct three and three selection would then count as six and be refused. The id alone would lump together everything if ids were absent. `Objects.equals` also copes with a missing end date, so an open-ended range does not crash the check. Two ranges with no ids and identical dates would still look like one, but nothing on the slots could separate them.

I considered refusing on any count different from `freq` instead of only on a larger one. The looser comparison is the safer choice: if slots of one range ever carry differently written dates, their counts come out smaller and nobody with a proper selection is blocked. The nested loop is quadratic, but the list is only what a person has picked by hand, so a map of counts would add bulk for no gain.

The `else` branch stays as it is, so an uneven selection gets the same snackbar as a wrong total. A zero total against zero required slots still passes, since the loop has nothing to look at; changing that would be a separate decision. The class comment describes the old total-only rule and needs to follow the new one, as does the example above the condition.

Tests should pin down two ranges at frequency 3 with splits of three and three, five and one, and six and none, where only the first goes ahead. Totals of 5 and 7 should still be refused. I would add two ranges with equal dates but different ids, evenly filled, which must pass, and evenly filled ranges whose end date is null, which must pass without an exception.

@@ -1,7 +1,7 @@
 /*
  * Configures a class booking from the venue, class, program and product passed in the intent, and
  * shows the program's date ranges in a list, or a footer when there are none. The action button
- * checks that the number of chosen slots matches the date ranges times the product frequency. It
+ * checks that every date range holds exactly as many chosen slots as the product frequency. It
  * then sends a prorate check, whose response goes to a Dispatcher. openCheckout passes all of the
  * state to CheckoutActivity through resultLauncher. submitConfiguration groups the chosen slots by
  * date range into a CheckoutRequest and sends the booking call. All of these steps read the same
@@ -36,6 +36,7 @@
 import com.elnevio.android.ui.activities.order.CheckoutActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.databinding.ButtonListBindingBase;
 
@@ -147,8 +148,9 @@
                 freq = AppUtils.parseRoundedInt(classProducts.getFrequency());
 
             // Exactly frequency picks are required per date range; for example, 2 ranges with
-            // frequency "3" need exactly 6 slots, so 5 or 7 slots show the snackbar instead.
-            if (selectedSlots.size() * freq == slots.size()) {
+            // frequency "3" need 3 slots each, so 5 or 7 slots show the snackbar instead, and so
+            // do 6 slots that are split 5 and 1.
+            if (isSelectionComplete(freq)) {
                 // The button is disabled and progress is shown before the call, which blocks a
                 // second submit while it runs.
                 binding.actionButton.setEnabled(false);
@@ -189,6 +191,39 @@
         }
     }
 
+    /**
+     * Tells whether the chosen slots fill every date range with exactly freq picks. The total is
+     * compared first; once it is right, a range can only be short if another one has too many.
+     */
+    private boolean isSelectionComplete(int freq) {
+        if (selectedSlots.size() * freq != slots.size())
+            return false;
+
+        for (int i = 0; i < slots.size(); i++) {
+            int picks = 0;
+
+            for (int j = 0; j < slots.size(); j++) {
+                if (isSameDateRange(slots.get(i), slots.get(j)))
+                    picks++;
+            }
+
+            if (picks > freq)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares the id together with the dates, because two ranges may run over the same dates and
+     * any of the values may be missing.
+     */
+    private static boolean isSameDateRange(WorkshopDay first, WorkshopDay second) {
+        return Objects.equals(first.getDateRangeId(), second.getDateRangeId()) &&
+                Objects.equals(first.getStartDate(), second.getStartDate()) &&
+                Objects.equals(first.getEndDate(), second.getEndDate());
+    }
+
     public final void openCheckout(PriceBreakdown2 priceBreakdown2) {
         Intent intent = new Intent(activity, CheckoutActivity.class);
 
